When a screen has more than one sticky header, StickyScrollView pins each one to the top edge without regard to the others. As the next header scrolls up, the two slide over each other, and a taller header still shows beneath a shorter one that should have replaced it.

A pinned header should give way instead: the next sticky header below it should push it up and out, so the two never overlap while changing over. Headers in separate columns, and headers that are gone or empty, must not push anything. A screen with a single sticky header should scroll exactly as it does today.

The present update step treats every collected view on its own. For each one it takes the scroll position, subtracts the view's original top, clamps the result at zero and uses that as translationY. Nothing in that calculation knows that another sticky view exists, so a header that has been passed once stays at the visible top edge for as long as the scroll is beyond it. With one header that is exactly right. With two it means both end up at the same place.

Numbers make this concrete. Take a header whose original top is 400 and whose height is 60, and a second header of the same width whose top is 1000. At scrollY 550 the first is shifted by 150 and sits at the visible edge, well clear of the second. At scrollY 970 the shift is 570, so the first occupies 970 to 1030 in the content while the second still starts at 1000. They overlap by 30 pixels. From scrollY 1000 onwards both have their tops at the edge.

The elevation does not settle the overlap neatly either. translationZ is 1 for any shifted view and 0 otherwise, so during the approach the old header is drawn above the incoming one, provided they share a parent and a base elevation. Once the incoming header is shifted too, both have the same value and their order is probably decided by drawing order. If the first is the taller one, its lower part stays in sight under the second. Playing with Z values would only choose which header hides which, and would never remove the leftover strip.

What I want is an upper limit on the shift. A pinned header can move down until its bottom meets the original top of the next sticky header, and no further. That distance is the other header's top minus this header's bottom. For the example it is 1000 minus 460, which is 540. At scrollY 550 the shift is still 150, because the limit is not reached. At scrollY 970 it is 540 instead of 570, so the first header ends at 1000, exactly where the second begins, and its top is 30 pixels above the visible edge.

Using the original top of the next header is enough, even though that header gets shifted itself later. It only starts to move once the scroll passes its own top, and by then the first header's bottom is at or above the visible edge. So there is no need to process headers in order or to feed one header's shifted position into another's calculation. Beyond that point the first header simply keeps its maximum shift and stays out of sight, and scrolling back up brings it down again by the same rule.

I prefer to search all collected views for the nearest one below rather than take the next entry in the list. The list follows the order of the view tree, and in a container such as a RelativeLayout or FrameLayout that order need not match the vertical one. The search compares each pair, which is quadratic, but the number of sticky headers on a screen is probably a handful, so sorting would bring more code than benefit.

Position alone is not sufficient, because two headers can live in separate columns. If a header in the left column has nothing below it, one further down in the right column must not push it away. That is why the calculation needs horizontal extents as well as tops, and why getTopInContent grows into a method that fills a Rect with the whole original bounds. It keeps walking up the ancestors as before and sums left along with top. getLeft and getTop both ignore translation, so measuring a shifted view still gives its original place.

Headers that start above the bottom of another one, for instance two side by side with equal tops, do not limit each other. Both pin as they do today. Two headers stacked directly on top of each other give a limit of zero: the upper one scrolls away normally while the lower one pins. That differs from today, where the upper one pins first and the lower slides over it, but it is the same push rule at its extreme and leaves the same header in place at the end.

Hidden headers need care, since a view that becomes GONE can keep the bounds of its last layout and would then push the pinned header out with nothing visible to replace it. I skip GONE views while collecting, and because the walk does not enter them, headers within a GONE container are left out too. Changing to or from GONE requests a layout, and the collection is rebuilt on each layout, so a header that comes back is placed again before it is drawn. An INVISIBLE view still occupies its space, so it continues to count. A visible header with an empty area cannot push either, which Rect.isEmpty covers.

The bounds live in a list of Rect objects parallel to the list of views, filled and cleared together. The rectangles are allocated at collection time and reused on each scroll change, which avoids creating objects while the user is flinging. I still read the positions afresh in every update, as the present code does, rather than freezing them at layout, so a position moved by something other than a layout continues to be honoured.

For callers nothing changes in the interface. Two activities hold a field of this type and a fragment calls resetScroll, and all of that compiles as before. At scrollY 0 every header with a non-negative top gets a shift of zero, and since the limit is never negative, taking the smaller value cannot pull a header above its original place. With one header no candidate is found, the limit is Integer.MAX_VALUE, and the result equals the present one.

A test should lay out headers with the values above and check translationY at 550, 970 and some position past 1000, expecting 150, 540 and 540 for the first header. The second should stay at 0 until 1000 and then follow the scroll. Further cases worth pinning down are a single header, two headers in separate columns, tree order reversed against vertical order, and a second header set to GONE, after which the first should be shifted by 570 at 970 if nothing else in the layout moves.

@@ -1,12 +1,15 @@
 /*
  * A NestedScrollView that pins content views tagged "sticky" to its top edge once they have been
  * scrolled past. After each layout it walks its single child's view tree to collect the tagged
- * views. After each layout and each scroll change, it shifts every collected view down by how far
- * the scroll has passed that view's original top, and raises its translationZ while it is shifted.
+ * views that are not GONE. After each layout and each scroll change, it shifts every collected view
+ * down by how far the scroll has passed that view's original top, and raises its translationZ while
+ * it is shifted. The shift ends where the view meets the next sticky view below it, so the next one
+ * pushes it out over the top edge.
  */
 package com.valbelor.app.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +20,17 @@
 
 /**
  * 带吸顶效果的 NestedScrollView：内容里 tag 为 "sticky" 的控件滚到顶部后停在顶部，
- * 盖在后面的内容上
+ * 盖在后面的内容上；下一个吸顶控件滚上来时，会把它向上推出去
  */
 public class StickyScrollView extends NestedScrollView {
 
     public static final String STICKY_TAG = "sticky";
 
     private final List<View> stickyViews = new ArrayList<>();
+
+    // Original bounds of the sticky views within the content, index for index with stickyViews.
+    // The Rects are created with the list and refilled by every update.
+    private final List<Rect> stickyBounds = new ArrayList<>();
 
     public StickyScrollView(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         // The list is rebuilt on every layout, so views that were added, removed or retagged are
         // picked up.
         stickyViews.clear();
+        stickyBounds.clear();
         if (getChildCount() > 0) {
             findStickyViews(getChildAt(0));
         }
@@ -50,10 +58,16 @@
     }
 
     private void findStickyViews(View view) {
+        // A GONE view can keep the bounds of its last layout and would push others from there.
+        // Showing it again requests a layout, which collects it again.
+        if (view.getVisibility() == GONE) {
+            return;
+        }
         // A tagged view ends the descent, so sticky views nested inside another sticky view are
         // not collected.
         if (STICKY_TAG.equals(view.getTag())) {
             stickyViews.add(view);
+            stickyBounds.add(new Rect());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -68,14 +82,21 @@
         updateStickyViews();
     }
 
-    // 滚过吸顶控件原位置的距离，就是它需要下移的距离
+    // 滚过吸顶控件原位置的距离，就是它需要下移的距离，但不会超过下一个吸顶控件的上边
     private void updateStickyViews() {
         int scrollY = getScrollY();
-        for (View view : stickyViews) {
-            int top = getTopInContent(view);
+        // All bounds are read first, because the limit of each view depends on the other views.
+        for (int i = 0; i < stickyViews.size(); i++) {
+            readBoundsInContent(stickyViews.get(i), stickyBounds.get(i));
+        }
+        for (int i = 0; i < stickyViews.size(); i++) {
+            View view = stickyViews.get(i);
             // Example: for a view 400px down the content at scrollY 550, the shift is 150px,
             // keeping its top at the visible top edge. Before scrollY reaches 400 the shift is 0.
-            float offset = Math.max(0, scrollY - top);
+            // If the view is 60px high and the next sticky view starts at 1000, the shift stops
+            // growing at 540px and the view leaves over the top edge.
+            int pinnedOffset = Math.max(0, scrollY - stickyBounds.get(i).top);
+            float offset = Math.min(pinnedOffset, getMaxOffset(i));
             view.setTranslationY(offset);
             // translationZ is 1 only while the view is shifted, so it draws above siblings at the
             // same elevation. Back in place, it returns to 0.
@@ -83,19 +104,36 @@
         }
     }
 
-    private int getTopInContent(View view) {
-        // getTop is the layout position and ignores translation, so the original position is
-        // measured even while the view is shifted.
+    // 到下一个吸顶控件为止，最多还能下移的距离
+    private int getMaxOffset(int index) {
+        Rect bounds = stickyBounds.get(index);
+        int maxOffset = Integer.MAX_VALUE;
+        for (Rect other : stickyBounds) {
+            // Only a non-empty view that starts at or below the bottom of this one and shares some
+            // of its width can push it. The view itself never meets these conditions.
+            boolean sharesWidth = other.left < bounds.right && bounds.left < other.right;
+            if (!other.isEmpty() && sharesWidth && other.top >= bounds.bottom) {
+                maxOffset = Math.min(maxOffset, other.top - bounds.bottom);
+            }
+        }
+        return maxOffset;
+    }
+
+    private void readBoundsInContent(View view, Rect bounds) {
+        // getLeft and getTop are the layout position and ignore translation, so the original
+        // position is measured even while the view is shifted.
+        int left = view.getLeft();
         int top = view.getTop();
         View content = getChildAt(0);
         View parent = (View) view.getParent();
-        // Adds each ancestor's top up to the content child. The result is the offset from the top
-        // of the content, which is the same coordinate space as scrollY.
+        // Adds each ancestor's position up to the content child. The result is the offset from the
+        // top left of the content, so top is in the same coordinate space as scrollY.
         while (parent != null && parent != content && parent != this) {
+            left += parent.getLeft();
             top += parent.getTop();
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
-        return top;
+        bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
